In a catalogue plan, a collapsed week hides its chapter list, and its header always reads "展开", even when the book currently selected in the catalogue is one of the hidden chapters. A user who has collapsed the weeks must open them one by one to find the selected book again. A collapsed week that contains the selected book should say so in its header label, reading "展开(含当前所选)". Expanded weeks, collapsed weeks without the selected book, and screens where no book is selected should keep the labels they have today.

The header of a week depends on isCheck alone. When it is true, tv_item_study_plan_more reads "收起" and the arrow is rotated to 180F; otherwise the text is "展开" and the rotation is 0F. The setGone calls just below hide the divider and rlv_item_study_plan when isCheck is false. The selected chapter is marked inside that nested list, so collapsing the week hides the only sign of where the selected book is.

The information needed for a better label is already at hand in convert. It looks up selectBookId through the CatalogueFragment in fl_catalogue, and item.chapters holds the week's chapters with their book_id. The trouble is only the order: the lookup happens after the header has been bound, so the label cannot use it. I move the lookup above the header and keep its expression as it is, so the value that reaches the chapter marking is computed in the same way as before.

I could read the isSelected flags on the chapters instead of comparing ids again. However, those flags are set while the nested list is being refilled, which comes after the header. At that point they may still describe an earlier selection. Comparing book_id with the current selectBookId gives the right answer on every bind and does not tie the header to the order of the refill. The cost is one more pass over the chapters of a single week, which should be short.

I put the extra words in the existing label rather than in a new badge. A badge would need another view in item_catalogue_plan_child, while the label is already there and is written on every bind. That matters with recycled rows: a row that showed the longer text for one week gets its own text again when it is bound to another. The choice now has three outcomes, so a small private function picks the text, and the arrow rotation becomes a single assignment that still depends only on isCheck.

Take a collapsed week whose chapters have the book_id values 11, 12 and 13, with 12 selected in the catalogue. Today its label is "展开", exactly like every other collapsed week. With the change, the comparison finds 12 and the label becomes "展开(含当前所选)", with the arrow still at 0F. If 40 is selected instead, no chapter matches and the label stays "展开". If the first week is expanded while 12 is selected, isCheck is tested first, so it still reads "收起" with the arrow at 180F.

The null cases need care. selectBookId is null when the context is not an AppCompatActivity or when fl_catalogue does not hold a CatalogueFragment. If book_id can be null as well, a plain equality test would treat two nulls as a match and announce a selection that does not exist. I therefore require selectBookId to be non-null before looking at the chapters. A null chapters list also counts as not holding the book, and an empty one has nothing to match, so both keep the plain label.

The constructor does not change, so CataloguePlanChildListView can go on creating the adapter from its list alone, and its collapsed weeks gain the new wording without further work. The label is only as fresh as the last bind, so it still has to be checked that changing the selected book rebinds the weeks; the chapter marking has the same dependency. The longer text should also be looked at on a narrow screen, because the label's width is set in the layout. The comment at the top of the file should mention the new label, and the one above the header should no longer say that isCheck alone decides the text.

A test should bind a collapsed week with a matching chapter, one without, and an expanded week with a matching chapter, and compare the label and arrow rotation each time. It should also cover a missing CatalogueFragment and a null chapters list, both of which must give "展开" for a collapsed week. Finally, binding one holder first to the matching week and then to another would confirm that the longer label does not stay behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one week of a catalogue plan. It shows the cover, the name and a learned/total progress
- * line, plus an expand or collapse header driven by isCheck. Each bind refills the nested
- * CatalogueStudyChildListView with the week's chapters. Before refilling, it marks the chapter
- * whose book_id matches the book selected in the CatalogueFragment hosted in fl_catalogue.
+ * line, plus an expand or collapse header driven by isCheck. A collapsed week that holds the book
+ * selected in the CatalogueFragment hosted in fl_catalogue says so in its header label. Each bind
+ * refills the nested CatalogueStudyChildListView with the week's chapters. Before refilling, it
+ * marks the chapter whose book_id matches that selected book.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -22,6 +23,16 @@
 class CataloguePlanChildListAdapter(data: MutableList<CatalogueBean.WeekList>) :
     BaseQuickAdapter<CatalogueBean.WeekList, BaseViewHolder>(R.layout.item_catalogue_plan_child, data) {
 
+    /**
+     * Returns the header label of a week. An expanded week offers to collapse. A collapsed week
+     * offers to expand, and also says when the selected book is among its hidden chapters.
+     */
+    private fun moreLabel(item: CatalogueBean.WeekList, holdsSelectBook: Boolean): String = when {
+        item.isCheck -> "收起"
+        holdsSelectBook -> "展开(含当前所选)"
+        else -> "展开"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CatalogueBean.WeekList) {
         load(helper.getView(R.id.iv_item_study_plan_study_image), (if (item.cover?.startsWith("http") == false) "https:" else "") + item.cover, 10)
         helper.setText(R.id.tv_item_study_plan_study_name, item.name)
@@ -29,23 +40,20 @@
             R.id.tv_item_study_plan_progress,
             String.format(TApplication.instance.getString(R.string.catalogue_learned4), item.learn_count, item.book_count)
         )
-        // isCheck drives the header label text and flips the arrow by 180 degrees. The same flag
-        // also shows or hides the divider and the child list below.
-        if (item.isCheck) {
-            helper.setText(R.id.tv_item_study_plan_more, "收起")
-            helper.getView<ImageView>(R.id.iv_item_study_plan_more).rotation = 180F
-        } else {
-            helper.setText(R.id.tv_item_study_plan_more, "展开")
-            helper.getView<ImageView>(R.id.iv_item_study_plan_more).rotation = 0F
-        }
+        // The result is null when the context is not an AppCompatActivity or when fl_catalogue
+        // does not hold a CatalogueFragment.
+        val selectBookId = (context as? AppCompatActivity)?.supportFragmentManager?.findFragmentById(R.id.fl_catalogue)?.let { it as? CatalogueFragment }?.selectBookId
+        // Without a selected book no week counts as holding it, whatever its chapters contain.
+        val holdsSelectBook = selectBookId != null && item.chapters?.any { it.book_id == selectBookId } == true
+
+        // isCheck and holdsSelectBook choose the header label text. isCheck alone flips the arrow
+        // by 180 degrees and shows or hides the divider and the child list below.
+        helper.setText(R.id.tv_item_study_plan_more, moreLabel(item, holdsSelectBook))
+        helper.getView<ImageView>(R.id.iv_item_study_plan_more).rotation = if (item.isCheck) 180F else 0F
 
         helper.setGone(R.id.line_item_study_plan, !item.isCheck)
         helper.setGone(R.id.rlv_item_study_plan, !item.isCheck)
 
-
-        // The result is null when the context is not an AppCompatActivity or when fl_catalogue
-        // does not hold a CatalogueFragment.
-        val selectBookId = (context as? AppCompatActivity)?.supportFragmentManager?.findFragmentById(R.id.fl_catalogue)?.let { it as? CatalogueFragment }?.selectBookId
 
         val view: CatalogueStudyChildListView = helper.getView(R.id.rlv_item_study_plan)
         val dataListTemp = item.chapters
